When the captcha countdown is running and the screen is recreated, for example by rotating the device, the countdown is lost. The new screen starts with a fresh, idle counter, and the captcha button comes back in whatever state the layout gives it, probably enabled. The user can then ask for another captcha well before the 60 seconds are up, and the screen no longer shows how long is left.

The screen should survive recreation mid-countdown. The button should stay disabled, show the seconds actually remaining, and become available again only when the original 60 seconds have passed.

Today the countdown lives only in memory. `timeCounter` is a field initialised as `new TimeCounter(TIME_COUNT_VALUE, this)`. `startCaptchaCount` calls `timeCounter.go()` once the server has accepted the request. The button is greyed by `setCaptchaButtonSending` and then relabelled on each `tick` until `onTimeout` calls `resetCaptchaButton`.

On a configuration change the old activity is destroyed, and `onDestroy` stops its counter. The new instance builds a fresh, never-started `TimeCounter`. Nothing calls `setCaptchaButtonSending` or `startCaptchaCount` on it, so the disabled look and the countdown label are gone. The button's enabled flag and its label text are probably not part of the views' own saved state, so they revert to the layout defaults. The result is that the 60-second wait the screen is meant to enforce can be skipped by turning the phone.

The fix is to remember when the countdown started and to resume it on restore. I record a start time rather than a seconds-left value, so that time spent while the activity is gone, or while the process is killed and restored, is still counted. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a wall-clock change by the user would otherwise stretch or shrink the wait. `startCaptchaCount` stores this moment in a new `countStartedAt` field, and the `onTimeout` runnable sets it back to 0. Both writes happen on the UI thread, as do the reads in `tick`'s runnable and in the save and restore callbacks. `onSaveInstanceState` puts the value into the bundle only while a countdown is running.

For restoring I override `onRestoreInstanceState` rather than `onCreate`. It runs after `onStart`, when `BaseActivity` has probably already set the content view and bound the views, so `captchaButon` is usable. I also do not have to depend on how `BaseActivity` arranges its own `onCreate`. The restore step reads the saved start time and works out the whole seconds elapsed. It gives up if there was no countdown, or if the elapsed time is negative or already at least `TIME_COUNT_VALUE`. In the expired case the button simply stays as the layout has it, which matches what `resetCaptchaButton` would have produced had the old instance lived to its timeout.

`TimeCounter` is only known to me through its constructor, `go()` and `stop()`. It offers no way to start part-way through, and its listener receives a seconds value that `tick` subtracts from `TIME_COUNT_VALUE`. So resuming means building a new counter whose length is the time left. I add a `countLength` field that defaults to `TIME_COUNT_VALUE`. On restore it is set to the remaining seconds, `timeCounter` is replaced with `new TimeCounter(countLength, this)`, and `tick` now shows `countLength - seconds`. The counter being replaced was created by the field initialiser and never started, so dropping it without `stop()` is harmless. `onDestroy` keeps stopping whichever counter the field holds.

A resumed counter is shorter than a normal one, so the next real request has to start from a full length again. In `startCaptchaCount`, if `countLength` differs from `TIME_COUNT_VALUE`, I reset it and build a full-length counter before `go()`. If the lengths already match, I keep reusing the existing counter exactly as today. That leaves the ordinary path untouched. I could instead create a new counter on every request, but that changes behaviour that is not mine to change.

The button must look disabled immediately on restore, not only after the first tick. The greying code is currently inlined in `setCaptchaButtonSending` with the fixed label "正在发送". I move the enable, colour and text-colour lines into a private `disableCaptchaButton(String label)`. `setCaptchaButtonSending` keeps its public signature and calls it with the same label, so the presenter sees no difference. Restore calls it with the countdown label. The format string "%d秒后重试" now lives in one small helper that both `tick` and restore use, so the two labels cannot drift apart.

Take an example where the countdown started 20.4 seconds before the new instance restores. The elapsed value is 20 by integer division, so `countLength` becomes 40. The button is disabled and reads "40秒后重试", and a counter of length 40 starts. When it reports 15, the label reads "25秒后重试", and at its timeout the button is reset and `countStartedAt` goes back to 0. Under the present code the same situation gives an idle counter and a button in its layout state, likely clickable at once. Rounding down means the restored wait can run up to a second long, which I accept. A restore 75 seconds in gives elapsed 75, which is at least 60, so nothing is resumed.

Some edge cases stay as they are. If the screen is recreated while the request is still outstanding, between `setCaptchaButtonSending` and `startCaptchaCount`, `countStartedAt` is still 0, so nothing is saved. The presenter's later callback probably reaches the old instance rather than the new one. Fixing that belongs to how the presenter is attached, not to this countdown. A failed request calls `resetCaptchaButton` without ever setting a start time, so no stale countdown can be saved from it.

Comments that stop being true need mending. The javadoc on `TIME_COUNT_VALUE` says `tick` subtracts from it. It now describes the full countdown length, and `countLength` is what `tick` subtracts from. The example in `tick` ("a reported value of 15 shows 45 seconds left") holds only for a full countdown, so I say that. The javadoc on `setCaptchaButtonSending` moves its note about the first child being a TextView to the new helper, since that is where the cast now happens. I also need imports for `android.os.Bundle` and `android.os.SystemClock`.

A test should start a countdown, recreate the activity with its saved state after a known delay, and check three things. The button should be disabled, its label should show 60 minus the elapsed whole seconds, and it should re-enable only when that remainder runs out. It should also check that a restore after more than 60 seconds leaves the button alone. Finally, a second captcha request after a resumed countdown should count down the full 60 seconds again.

@@ -9,6 +9,8 @@
 package cn.ixtetia.otgame.ui.user.forgetpass;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +36,12 @@
 public class ForgetPasswordActivity extends BaseActivity implements IView, TimeCounter.OnTimeoutListener {
 
     /**
-     * Length of the captcha countdown; tick subtracts the counter's reported seconds from it to
-     * show the time left.
+     * Length of a full captcha countdown; a countdown resumed after the screen is recreated runs
+     * only for what is left of it.
      */
     public static final int TIME_COUNT_VALUE = 60;
+
+    private static final String STATE_COUNT_STARTED_AT = "captchaCountStartedAt";
 
     @Bind(R.id.account_edittext)
     EditText accountEditText;
@@ -55,6 +59,40 @@
      */
     private TimeCounter timeCounter = new TimeCounter(TIME_COUNT_VALUE, this);
 
+    /**
+     * Length in seconds of the countdown timeCounter runs; tick subtracts the counter's reported
+     * seconds from it to show the time left.
+     */
+    private int countLength = TIME_COUNT_VALUE;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the captcha countdown started, or 0 when none runs.
+     */
+    private long countStartedAt = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running countdown so a recreated screen does not offer a new captcha early.
+        if (countStartedAt > 0)
+            outState.putLong(STATE_COUNT_STARTED_AT, countStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long startedAt = savedInstanceState.getLong(STATE_COUNT_STARTED_AT, 0);
+        long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        if (startedAt <= 0 || elapsed < 0 || elapsed >= TIME_COUNT_VALUE)
+            return;
+        // Resumes the countdown for the seconds that are left of it.
+        countStartedAt = startedAt;
+        countLength = TIME_COUNT_VALUE - (int) elapsed;
+        timeCounter = new TimeCounter(countLength, this);
+        disableCaptchaButton(countdownLabel(countLength));
+        timeCounter.go();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -83,15 +121,22 @@
     }
 
     /**
-     * Disables and greys the button while the captcha request is outstanding; the label lives in
-     * the button's first child, which must be a TextView.
+     * Disables and greys the button while the captcha request is outstanding.
      */
     public void setCaptchaButtonSending() {
+        disableCaptchaButton("正在发送");
+    }
+
+    /**
+     * Disables and greys the button and shows the given label; the label lives in the button's
+     * first child, which must be a TextView.
+     */
+    private void disableCaptchaButton(String label) {
         captchaButon.setEnabled(false);
         captchaButon.getDelegate().setBackgroundColor(ResourceKit.getColor(this, R.color.inactive_color));
         TextView captchaButonText = (TextView) captchaButon.getChildAt(0);
         captchaButonText.setTextColor(ResourceKit.getColor(this, R.color.primary_text));
-        setCaptchaButtonLabel("正在发送");
+        setCaptchaButtonLabel(label);
     }
 
     public void resetCaptchaButton() {
@@ -110,7 +155,17 @@
         getAppContext().toastShort("验证码已发送");
         captchaEditText.requestFocus();
         UIKit.showSoftInput(this, captchaEditText);
+        // A counter left over from a resumed countdown is shorter, so a new request gets a full one.
+        if (countLength != TIME_COUNT_VALUE) {
+            countLength = TIME_COUNT_VALUE;
+            timeCounter = new TimeCounter(countLength, this);
+        }
+        countStartedAt = SystemClock.elapsedRealtime();
         timeCounter.go();
+    }
+
+    private String countdownLabel(int secondsLeft) {
+        return String.format("%d秒后重试", secondsLeft);
     }
 
     private void setCaptchaButtonLabel(String label) {
@@ -126,8 +181,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For example, a reported value of 15 shows 45 seconds left.
-                setCaptchaButtonLabel(String.format("%d秒后重试", TIME_COUNT_VALUE-seconds));
+                // For example, in a full countdown a reported value of 15 shows 45 seconds left.
+                setCaptchaButtonLabel(countdownLabel(countLength - seconds));
             }
         });
     }
@@ -137,6 +192,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                countStartedAt = 0;
                 resetCaptchaButton();
             }
         });
